When the mail archive sends a message date that cannot be parsed, or a folder whose special value is not one of the known strings, the client silently falls back to a missing date or to the OTHER role. Nothing records the raw value, so a wrongly displayed message or folder cannot be traced to the backend data. Please make both fallbacks show up in the log, summarised once per response, with the account and enough detail to find the affected messages. Absent values are normal and stay quiet. Subjects, senders and bodies must not be logged, and fetch results must not change.

The client has two places where backend data is replaced by a harmless default. In `fetchFolders`, the `when` over `dto.special` ends in an `else` branch that yields `MailFolderRole.OTHER`. In the companion, `parseEpochMillis` tries `OffsetDateTime` first and `Instant` second, and `getOrNull` then turns a double failure into null. Both defaults are sensible for display, because one odd value should not cost the user a whole mailbox. The trouble is that both discard the raw value and leave no trace of the substitution.

That makes a format change in the backend hard to diagnose. A message without a date looks the same whether the archive sent no date at all or sent one in a shape neither parser accepts. A sent folder that appears as OTHER could be an ordinary folder, or its special value could be spelled differently from what the `when` expects. The class that does the mapping is the only one that still holds the raw string, so the logging belongs here.

For dates, I take the signal from the parse failure itself. `parseEpochMillis` gets a second parameter, a callback that receives the raw string, and `onFailure` invokes it just before `getOrNull`. The early return for null or blank input stays in front of it, so a missing date never reaches the callback. The alternative is to compare each DTO with its mapped result afterwards, but that means either parsing twice or repeating the blank check elsewhere. The callback keeps a single definition of what counts as unparsable.

Logging directly inside the parser would be shorter, but it would be noisy. If the backend changes its date format, every envelope in a response fails, and a large `limit` would produce a long run of nearly identical warnings. So `toEnvelopeInfo` adds each failure to a list supplied by the caller, and each envelope fetch passes that list to `logUnparsableDates` once the mapping is done. The helper writes nothing for an empty list. Otherwise it writes one warning with the number of failures, the number of envelopes and at most five samples.

Take an envelope with uid 42 and the date "2024-05-01 10:00:00", which has a space where ISO requires a T. Today both parsers throw, the mapped date is null, and nothing else happens. Afterwards the mapped date is still null, but the warning contains the sample "42: 2024-05-01 10:00:00". If it is the only failure among 50 envelopes, the count reads 1 of 50. With "2024-05-01T10:00:00Z", the first parser returns 1714557600000 both before and after, and the callback is not called.

For folders, I collect the unknown values in the `else` branch itself. A separate set of known strings would be easy to write, but it would repeat the five literals in the `when`, and the two could drift apart as soon as someone adds a role. A folder with special "archive" becomes OTHER today without a word. It still becomes OTHER, and "archive" appears in one line for that fetch. A value such as "Inbox" shows up too, because the comparison is case-sensitive. A null or blank value is skipped, since it most likely just marks an ordinary folder. The sorted set removes duplicates and keeps the output stable between fetches.

I use different levels for the two cases. An unparsable date loses information the user would otherwise see, so it is a warning. An unknown special value may be perfectly legitimate on the backend side and merely have no counterpart here, so info is enough. The logger is `java.util.logging.Logger`, written fully qualified just as the parser already does with `java.time`. It needs no new dependency and also works in a plain JVM test.

What goes into the log needs some care, because this is mail. The date entries contain only the uid and the raw date, along with the account ID and, where the fetch has one, the folder path. A uid normally means little without its folder, so I include the path in `fetchEnvelopes` and `fetchMessage`. `fetchEnvelopePage` takes no folder, so its warning just says archive page. Subjects, names, addresses and message text stay out entirely.

The public signatures keep their parameters and return types, so the continuation classes that call `fetchFolders`, `fetchEnvelopePage` and `fetchEnvelopes` are unaffected. Both functions with changed parameters live in the private companion, and I adapt their four call sites. `fetchEnvelopePage` still pairs each message ID with its envelope and still returns the backend's total. A failed API call never enters the `map` block, so it produces neither of these log lines.

A test can attach a handler to the logger named after the class and feed it a page with one good, one blank and one malformed date. It should pin exactly one warning that counts 1 of 3, along with unchanged mapped results. A second case with more than five malformed dates should check that the samples stop at five while the count does not. For folders, two entries with the same unknown special and one with null should give a single info record naming the value once.

@@ -48,6 +48,8 @@
         // Blank folder names fall back to the path, and a missing unseen count becomes 0. Any
         // special value outside the five known strings, including null, maps to OTHER.
         return safeApiCall { client.getMailFolders(accountId) }.map { response ->
+            // Collected in the else branch below, so the known strings are listed only once.
+            val unknownSpecials = sortedSetOf<String>()
             @Suppress("UNCHECKED_CAST")
             (response.folders as List<MailArchiveFolderDto>).map { dto ->
                 MailFolderInfo(
@@ -61,11 +63,15 @@
                         "drafts" -> MailFolderRole.DRAFTS
                         "trash" -> MailFolderRole.TRASH
                         "junk" -> MailFolderRole.JUNK
-                        else -> MailFolderRole.OTHER
+                        else -> {
+                            // Null or blank marks an ordinary folder and is not worth a log line.
+                            dto.special?.takeIf { it.isNotBlank() }?.let { unknownSpecials.add(it) }
+                            MailFolderRole.OTHER
+                        }
                     },
                     dto.canSelect,
                 )
-            }
+            }.also { logUnknownSpecials(accountId, unknownSpecials) }
         }
     }
 
@@ -81,7 +87,12 @@
         // envelope is paired with its message ID, and the list is paired with the backend's total
         // rather than the list size.
         return safeApiCall { client.getMailArchivePage(accountId, beforeDate, beforeUid) }.map { response ->
-            (response.messages as List<MailArchiveEnvelopeDto>).map { it.messageId to it.toEnvelopeInfo() } to response.total
+            val unparsableDates = mutableListOf<String>()
+            val envelopes = (response.messages as List<MailArchiveEnvelopeDto>).map {
+                it.messageId to it.toEnvelopeInfo(unparsableDates)
+            }
+            logUnparsableDates(accountId, "archive page", unparsableDates, envelopes.size)
+            envelopes to response.total
         }
     }
 
@@ -92,7 +103,11 @@
         // trailing arguments; the page total comes from the backend, not from the list length.
         return safeApiCall { client.getMailArchiveMessages(accountId, folderPath, 0, limit, null, null) }.map { response ->
             @Suppress("UNCHECKED_CAST")
-            MailPage(response.total, (response.messages as List<MailArchiveEnvelopeDto>).map { it.toEnvelopeInfo() })
+            val dtos = response.messages as List<MailArchiveEnvelopeDto>
+            val unparsableDates = mutableListOf<String>()
+            val envelopes = dtos.map { it.toEnvelopeInfo(unparsableDates) }
+            logUnparsableDates(accountId, "folder '$folderPath'", unparsableDates, envelopes.size)
+            MailPage(response.total, envelopes)
         }
     }
 
@@ -126,7 +141,9 @@
                 message.subject,
                 message.fromName,
                 message.fromAddress,
-                parseEpochMillis(message.date),
+                parseEpochMillis(message.date) { raw ->
+                    logUnparsableDates(accountId, "folder '$folderPath'", listOf("$uid: $raw"), 1)
+                },
                 message.flagged,
                 null,
                 null,
@@ -135,29 +152,56 @@
     }
 
     private companion object {
+        /** Upper bound for the sample entries in one warning about unparsable dates. */
+        const val MAX_LOGGED_DATES = 5
+
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(MailArchiveClient::class.java.name)
+
+        /**
+         * Writes one warning per response for dates that were dropped. Each entry holds only the
+         * UID and the raw date; subjects, senders and bodies must never be logged.
+         */
+        fun logUnparsableDates(accountId: Int, source: String, entries: List<String>, total: Int) {
+            if (entries.isEmpty()) return
+            val samples = entries.take(MAX_LOGGED_DATES).joinToString()
+            logger.warning(
+                "Unparsable dates in $source of account $accountId: " +
+                    "${entries.size} of $total, first entries (uid: date): $samples",
+            )
+        }
+
+        /** Writes one line per response for special values without a matching folder role. */
+        fun logUnknownSpecials(accountId: Int, specials: Set<String>) {
+            if (specials.isEmpty()) return
+            logger.info("Unknown folder specials mapped to OTHER for account $accountId: ${specials.joinToString()}")
+        }
+
         /**
          * Backend-ISO-Datum in `epochMillis` für die Anzeige — versucht zuerst OffsetDateTime-,
          * danach ISO-Instant-Parsing.
          */
-        fun parseEpochMillis(iso: String?): Long? {
-            // Null or blank input short-circuits to null. If both parsers throw, getOrNull turns
-            // the failure into null, so callers never see a parse exception.
+        fun parseEpochMillis(iso: String?, onUnparsable: (String) -> Unit): Long? {
+            // Null or blank input short-circuits to null. If both parsers throw, onUnparsable gets
+            // the raw value and getOrNull turns the failure into null, so callers never see a
+            // parse exception.
             if (iso.isNullOrBlank()) return null
             return runCatching { java.time.OffsetDateTime.parse(iso).toInstant().toEpochMilli() }
                 .recoverCatching { java.time.Instant.parse(iso).toEpochMilli() }
+                .onFailure { onUnparsable(iso) }
                 .getOrNull()
         }
 
         /**
          * Maps an archive envelope field by field in constructor order; only the date is
-         * converted.
+         * converted. A date that cannot be parsed is added to [unparsableDates] with its UID.
          */
-        fun MailArchiveEnvelopeDto.toEnvelopeInfo() = MailMessageInfo(
+        fun MailArchiveEnvelopeDto.toEnvelopeInfo(unparsableDates: MutableList<String>) = MailMessageInfo(
             uid,
             subject,
             fromName,
             fromAddress,
-            parseEpochMillis(date),
+            parseEpochMillis(date) { raw -> unparsableDates.add("$uid: $raw") },
             isSeen,
             isFlagged,
             hasAttachments,
